The ambient engine tests check which habitat loops play in each biome, but only ever entering each biome once. Nothing checks what happens to a bed when the player leaves its habitat. A bed that is cut off abruptly instead of faded, or a second copy of the jungle loop stacked up after walking back in, would both pass today. Logout fading is only checked in a forest, where no habitat bed plays. The dawn test also never rules out looping bird calls or a doubled wind loop. Cover these cases so regressions in the engine's loop bookkeeping show up.

The habitat test walks through six biomes in turn, forest, jungle, ocean, beach, river and desert. Each one is swapped straight into `g.level.world().biome` and followed by 20 ticks, then compared with `beds(g)`. That helper keeps only `LoopSound`s whose target is above zero, that the sound manager still reports as active, and whose path is one of the three habitat loops. The result is a snapshot of what is playing now. It says nothing about how the previous bed went away or whether the same loop was started twice across visits.

That gap matters because `beds` treats two quite different outcomes the same. If the engine leaves the jungle and correctly fades `loop.jungle_day` by setting its target to 0, `beds` drops it. If the engine stops the sound at once, `sm.isActive(s)` is false and `beds` drops it too. Either way the string for the ocean comes out as "loop.ocean" and the test passes. The logout test's own comment states the intended style: loops are faded by setting the target to 0, not stopped at once. The comment on `beds` about "loops fading to 0" says the same holds for biome changes. Nothing pins that down for habitat switches, though.

The second blind spot is returning to a habitat. Each biome appears once in `cases`, so the engine is never asked to deal with a jungle loop that is still fading when the player comes back. Reviving the old instance and starting a fresh one while retiring the old are both acceptable. Starting a fresh one while the old one is still live is a bug. Going jungle, desert, jungle should give "loop.jungle_day" on each jungle visit. With the stacking bug it gives "loop.jungle_day,loop.jungle_day", and the present test never reaches that state.

The third gap is logout. The existing logout test runs in a forest, where the habitat cases expect no beds. So the loops it snapshots are most likely only the wind, and the claim that every loop fades on logout is never tried against a habitat bed. A separate test that enters the jungle first, logs out, and then finds the jungle loop at target 0 with `beds(g)` empty covers that case. I keep it separate instead of changing the forest test, so the existing assertions stay exactly as they are.

On the dawn test, the current check is `anyMatch` of a non-looping bird sound. That proves one-shot birds exist, but a looping bird sound could be started alongside them unnoticed. A `noneMatch` on looping bird paths sharpens the comment "Bird calls must be one-shot sounds, not loops" into what it actually says. I also add that at most one soft wind loop is live at once. I deliberately do not assert exactly one. After up to 6000 ticks the clock has moved well past dawn, and I do not want to rest the test on whether wind still plays then. I only want to rule out doubling.

For the shared mechanics I add two small helpers next to `beds`. The first, `enter`, swaps the biome and ticks 20, which is exactly what the habitat loop body does today. That loop moves onto it, and the comment explaining the 20 ticks moves with it, so the behaviour of `habitatPicksTheBeds` is unchanged. The second, `liveLoops`, returns the live `LoopSound`s for one path, using the same filter as `beds`: target above zero and `sm.isActive`. The fade and logout tests can then hold on to the actual jungle instance and read its target afterwards. That is the only way to tell a fade from a hard stop, since a stopped sound keeps whatever target it had.

Take the fade test as an example. After entering the jungle there should be exactly one live `loop.jungle_day`. After entering the ocean, `beds(g)` should read "loop.ocean". Then that same jungle instance's `getTarget()` should be 0f. Under a hard-stop engine the first two checks pass, as they do in the current tests, but the third fails because the target was never lowered. Under a fading engine all three pass, whether or not the sound is still audibly ramping down after 20 ticks. That is why I do not assert on `isActive` for the old instance. The fade length is not something these tests know.

The revisit test loops five times between jungle and desert, checking "loop.jungle_day" and "" each time. It then stays in the jungle for another 200 ticks to make sure the engine does not keep re-triggering the loop while nothing changes. Desert is the partner because the cases already expect it to have no beds, so the empty string is a known-good expectation rather than a new claim about the engine.

There are edge cases. All new tests begin with the same `InGame.outside()` early return as the others, so they stay inert outside the game harness. I keep the forest at 6000 ticks as the starting point, as the other habitat tests do. `liveLoops` returns a list typed as `LoopSound` by casting after the `instanceof` filter, so `getTarget()` needs no further casts at the call sites. The logout-in-jungle test calls `beds(g)` after `g.logout()`, which only reads the manager's `started` list, the targets and `sm.isActive`. The existing logout test already reads `started`-derived loops after logout, so this is safe.

Finally, the header comment at the top of the file lists what the suite checks. I extend its last sentence to mention that leaving a habitat or logging out inside one fades its bed, and that returning leaves a single live copy. That way the description keeps matching the tests. No existing assertion is removed or loosened. The habitat loop only gains the helper call in place of two identical lines.

@@ -3,7 +3,8 @@
  * forest at dawn must start the soft wind loop and, within a bounded wait, one-shot bird calls.
  * The biome chooses which habitat loops run, and going deep underground turns them off. Logout
  * must clear the client climate, reset the WeatherHooks values and set every loop's target to
- * zero.
+ * zero. Leaving a habitat, or logging out inside one, fades its bed the same way, and coming back
+ * to a habitat must leave exactly one live copy of its loop.
  */
 package com.obrovel.atmosphera.client;
 
@@ -41,6 +42,9 @@
         assertTrue(started.stream().anyMatch(s -> s instanceof LoopSound && s.getLocation().getPath().equals("loop.wind_soft")));
         // Bird calls must be one-shot sounds, not loops.
         assertTrue(started.stream().anyMatch(s -> !s.isLooping() && s.getLocation().getPath().startsWith("bird.")), started.toString());
+        assertTrue(started.stream().noneMatch(s -> s.isLooping() && s.getLocation().getPath().startsWith("bird.")), started.toString());
+        // However long the wait, the soft wind never plays as two live copies at once.
+        assertTrue(liveLoops(g, "loop.wind_soft").size() <= 1, started.toString());
     }
 
     @Test
@@ -52,10 +56,7 @@
         String[][] cases = {{"forest", ""}, {"jungle", "loop.jungle_day"}, {"ocean", "loop.ocean"},
                 {"beach", "loop.ocean"}, {"river", "loop.river"}, {"desert", ""}};
         for (String[] c : cases) {
-            // The biome is replaced on the world directly, and 20 ticks give the engine time to
-            // react before beds is read.
-            g.level.world().biome = Biomes.holder(Biomes.byName(c[0]));
-            g.tick(20);
+            enter(g, c[0]);
             assertEquals(c[1], beds(g), c[0]);
         }
         g.level.world().biome = Biomes.holder(Biomes.JUNGLE);
@@ -75,6 +76,52 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** The loops with the given path that are active and have a target above zero. */
+    static List<LoopSound> liveLoops(GameSession g, String path) {
+        SoundManager sm = g.client.getSoundManager();
+        return sm.started.stream().filter(s -> s instanceof LoopSound l && l.getTarget() > 0 && sm.isActive(s))
+                .filter(s -> s.getLocation().getPath().equals(path)).map(s -> (LoopSound) s).toList();
+    }
+
+    /**
+     * The biome is replaced on the world directly, and 20 ticks give the engine time to react
+     * before beds is read.
+     */
+    static void enter(GameSession g, String biome) {
+        g.level.world().biome = Biomes.holder(Biomes.byName(biome));
+        g.tick(20);
+    }
+
+    @Test
+    void leavingAHabitatFadesItsBed() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "forest", 6000);
+        enter(g, "jungle");
+        List<LoopSound> jungle = liveLoops(g, "loop.jungle_day");
+        assertEquals(1, jungle.size());
+        enter(g, "ocean");
+        assertEquals("loop.ocean", beds(g));
+        // The old bed is faded by setting its target to 0, not stopped at once.
+        assertEquals(0f, jungle.get(0).getTarget());
+    }
+
+    @Test
+    void revisitingAHabitatKeepsASingleBed() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "forest", 6000);
+        // Coming back while the old loop may still be fading must never leave two live copies.
+        for (int i = 0; i < 5; i++) {
+            enter(g, "jungle");
+            assertEquals("loop.jungle_day", beds(g), "visit " + i);
+            enter(g, "desert");
+            assertEquals("", beds(g), "leave " + i);
+        }
+        // Staying put must not start a new copy either.
+        enter(g, "jungle");
+        g.tick(200);
+        assertEquals("loop.jungle_day", beds(g));
+    }
+
     @Test
     void loggingOutClearsTheClimateAndFadesTheLoops() {
         if (InGame.outside()) return;
@@ -92,4 +139,16 @@
         // Each loop is faded by setting its target to 0, not stopped at once.
         for (SoundInstance s : loops) assertEquals(0f, ((LoopSound) s).getTarget());
     }
+
+    @Test
+    void loggingOutInAHabitatFadesItsBed() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "forest", 6000);
+        enter(g, "jungle");
+        List<LoopSound> jungle = liveLoops(g, "loop.jungle_day");
+        assertEquals(1, jungle.size());
+        g.logout();
+        assertEquals(0f, jungle.get(0).getTarget());
+        assertEquals("", beds(g));
+    }
 }
